When the polling after a sign-in runs out of attempts, the user is told that the machine is still signing in, even if it never once reported its state. Show a different message in that case, so that the user knows the machine went silent and isn't misled about its progress.

Once signIn has returned, the code is cleared and polling begins, for at most 60 attempts with a delay of 1.5 s each. A poll that yields no state only increments attempt and continues, so nothing records that it went unanswered. When the attempts run out with done still false, messageState always gets the "still signing in" text. That text is a claim about the machine's progress, and if all 60 polls came back empty, nothing supports it. The user then waits for a sign-in that may have stalled, when the real trouble is probably the Bluetooth link.

I record whether any poll has returned a state in a local boolean, answered, and choose the final message from it. I considered stopping early after several empty polls in a row, but the loop deliberately tolerates them, and a machine that is busy joining its network may well go silent for a while. Stopping early would also change how long a sign-in may take. A count of recent misses would catch a machine that drops out halfway, but it needs an arbitrary threshold, and in that case the last thing the machine told us still makes the existing text reasonable.

With 60 empty polls, the present code shows "still signing in"; the new code says that the sign-in code was sent but the machine hasn't reported back. If only the third poll returns a state, with neither success nor a reportable error, and the other 59 are empty, answered is true and the existing text appears as it does today. When done is true, neither timeout branch runs, so a success or a reported error is unaffected.

SignInTaskHolder constructs the task with eight arguments and calls run(), and neither signature changes. A test should use a fake client to pin down three cases: no poll answered, exactly one answered without a result, and success on the last attempt after 59 empty polls, which must set no timeout message.

@@ -41,6 +41,9 @@
             // The code is cleared only after signIn returns; if signIn throws, the code stays in
             // place.
             signInCode.value = ""
+            // Set once any poll returns a machine state; it decides which message is shown if the
+            // attempts run out.
+            var answered = false
             var done = false
             var attempt = 0
             // Worst case is 60 attempts of 1.5 s delay each, about 90 s, before giving up.
@@ -60,6 +63,7 @@
                     attempt++
                     continue
                 }
+                answered = true
                 if (state.sessionConfigured) {
                     settingsHolder.prefs.edit { putLong("lm.cloud.disclosureAcknowledgedAt", System.currentTimeMillis()) }
                     services.container.machineController.refreshState()
@@ -78,8 +82,12 @@
                 }
                 attempt++
             }
-            if (!done) {
-                // Reached when all 60 attempts pass with neither success nor a reported error.
+            if (!done && !answered) {
+                // No poll returned a state, so nothing is known about how far the sign-in got.
+                messageState.value = "The sign-in code was sent, but the machine hasn't reported back. Stay close to it, then check the Machine row on its settings screen."
+            } else if (!done) {
+                // Reached when all 60 attempts pass with neither success nor a reported error,
+                // although at least one poll was answered.
                 messageState.value = "The Tensor One is still signing in. Check the Machine row on its settings screen."
             }
             signingInFlag.value = false
